The rolling file appender hides its failures. When the current log file cannot be renamed to its first backup, for example because another process holds it open, the failure goes unnoticed and the file is truncated anyway, so up to a full file of records is lost. If reopening after a roll fails, every later record starts another round of renaming, which shifts and deletes the backups that are still good. Setup problems come back as bare platform messages that name neither the appender nor the file. Failures should be reported clearly, and no log data should be discarded because of them.

Today `roll()` closes the stream and then shifts the backups by calling `to.delete()` and `from.renameTo(to)`. It ignores both return values. After that it calls `open(false)`, which opens the current file without append and so truncates it. If the last rename, from the live file to "file.1", fails, the records in the live file were never moved anywhere, and truncating the file throws them away. On some platforms a rename fails while another process, such as a log viewer or a backup tool, holds the file open. This is an ordinary situation and not an exotic one.

Here is an example. A caller asks for one megabyte and two backups, so `m_MaxSize` is 1048576 bytes. The file is "app.log". A record pushes `m_Count` past the limit while "app.log" is locked. The present code tries to rename "app.log.1" to "app.log.2", then "app.log" to "app.log.1". The second rename returns false, which is ignored. Then `open(false)` empties "app.log", and about a megabyte of records is gone with no report. With the new lines the failed rename is reported through `reportError` with `ErrorManager.GENERIC_FAILURE` and a message that names both paths. The file is then reopened in append mode, so nothing is lost.

If I only reopen in append mode, `open(true)` sets the counter to the file length, which is already past the limit. Every following record would then close the handler and try the renames again. Instead I reset `m_Stream.m_Count` to zero after such a fallback. The next attempt then comes after another `m_MaxSize` bytes. The file can grow to about twice the limit while the lock lasts, but it is not hammered with close and rename calls on every record. I prefer this to leaving the counter alone, and to giving up rotation for good.

The second weakness shows when `open` throws inside `roll()`. The catch reports `e.getMessage()` with code 0, and `m_Stream` still points at the old, closed stream. `super.close()` has already dropped the writer, so `super.publish` silently discards records. But `m_Stream.m_Count` still exceeds the limit, so each later `publish` calls `roll()` again. The first such call renames "app.log.1" to "app.log.2", deleting the older backup, so the first record after the failure destroys a good backup. The new code sets `m_Stream` to null when reopening fails and reports the error with `ErrorManager.OPEN_FAILURE`. At the start of `publish`, a null stream means the handler tries to open the file again in append mode, without renaming anything, before writing the record. The handler recovers once the cause goes away, for example when disk space or permissions come back, and it never rotates twice for one overflow.

That retry brings in one new case. Once `close()` has run, a null stream must not bring the file back to life. So I track a closed flag that `close()` sets, and `publish` drops the record when the stream is null and the flag is set. As long as the stream is non-null after a close, `super.publish` already ignores the record, because the writer is gone, so the flag only matters on the path I am adding. Reopen failures go to the handler's `ErrorManager`. The default one prints only the first error, so a lasting failure does not flood standard error.

In `open` itself, the result of `dir.mkdirs()` is ignored. When the directory cannot be created, the following `FileOutputStream` constructor fails with a message about the file, not the directory, and that hides the real cause. I check the result and throw an `IOException` that names the directory and the appender. I test `mkdirs()` first and `isDirectory()` second, so an existing directory, or one that another thread creates at the same moment, does not count as a failure. A log path that points at a directory also gets its own message. The open itself is wrapped, so the thrown `IOException` carries the appender name, the absolute path and the original message, with the original exception as its cause.

The constructor calls `setEncoding`, which throws `UnsupportedEncodingException` for an unknown charset name. Its message is just the name. I catch it and throw a new `UnsupportedEncodingException` whose message names the appender and the requested encoding, with the original set as the cause. Keeping the exception type means any caller that catches it specifically, or catches `IOException`, behaves as before.

In the factory method, a null `fileName` today reaches `new File(fileName)` and produces a bare `NullPointerException`. An empty name fails later, and less clearly. I reject both up front with an `IllegalArgumentException` that names the appender. The exception type for a null name changes, and I mention that in the Javadoc. The known caller passes a real file name and threshold -1, so it compiles and behaves the same. I document the `IOException` cases too.

I considered rejecting out-of-range thresholds or negative backup counts. The threshold -1 is documented as "all levels". A backup count below one already has a defined meaning in `roll()`: the file is simply emptied. Neither is an error today, so I leave both alone. The same goes for the `m_File.delete()` result when there are no backups. If that delete fails, `open(false)` truncates the file anyway, which is exactly what a zero backup count asks for.

One more detail in `roll()`: a failed delete of an old backup gets its own report. The rename onto it will then probably fail as well and produce a second report. Only a failed rename of the live file causes the append fallback. Every failure along the way is named, and although an older backup may be lost, a record in the live file never is. `super.close()` can move out of the try block, since it throws no checked exception.

A test should lock or otherwise block the rename of the live file, using a tiny size limit. It should check that the file keeps its earlier content and that an error reaches a custom `ErrorManager`. A second test should make reopening fail and check that the backups are not shifted again on the next records. A third should check that a record published after `close()` does not recreate the file. Simple cases can pin the new messages: an unknown encoding, an empty file name, and an uncreatable directory.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,10 +27,15 @@
 	 * @param threshold      the lowest {@link LbsLevel} ordinal written, -1 for all levels
 	 * @param append         keep the content of an existing file
 	 * @param encoding       the character set of the file, null for UTF-8
+	 * @throws IOException   if the encoding is unknown, the directory of the file cannot be created or
+	 *                       the file cannot be opened; the message names the appender and the file
+	 * @throws IllegalArgumentException if <code>fileName</code> is null or empty
 	 */
 	public static ILbsAppender createRollingFileAppender(String name, int threshold, Formatter layout,
 			String fileName, int maxFileSizeMB, int maxBackupIndex, boolean append, String encoding)
 			throws IOException {
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("Appender '" + name + "' needs a file name");
 		RollingFileAppender appender = new RollingFileAppender(name, fileName, maxFileSizeMB * 1024L * 1024L,
 				maxBackupIndex, append, encoding);
 		appender.setFormatter(layout);
@@ -45,6 +52,7 @@
 		private final long m_MaxSize;
 		private final int m_MaxBackupIndex;
 		private CountingStream m_Stream;
+		private boolean m_Closed;
 
 		RollingFileAppender(String name, String fileName, long maxSize, int maxBackupIndex, boolean append,
 				String encoding) throws IOException {
@@ -52,15 +60,34 @@
 			m_File = new File(fileName);
 			m_MaxSize = maxSize;
 			m_MaxBackupIndex = maxBackupIndex;
-			setEncoding(encoding != null ? encoding : "UTF-8");
+			try {
+				setEncoding(encoding != null ? encoding : "UTF-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				UnsupportedEncodingException ex = new UnsupportedEncodingException("Appender '" + name
+						+ "': unknown encoding '" + encoding + "'");
+				ex.initCause(e);
+				throw ex;
+			}
 			open(append);
 		}
 
 		private void open(boolean append) throws IOException {
+			if (m_File.isDirectory())
+				throw new IOException("Appender '" + m_Name + "': log file " + m_File.getAbsolutePath()
+						+ " is a directory");
 			File dir = m_File.getAbsoluteFile().getParentFile();
-			if (dir != null)
-				dir.mkdirs();
-			m_Stream = new CountingStream(new FileOutputStream(m_File, append), append ? m_File.length() : 0);
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Appender '" + m_Name + "': cannot create log directory " + dir.getPath());
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(m_File, append);
+			}
+			catch (IOException e) {
+				throw new IOException("Appender '" + m_Name + "': cannot open log file " + m_File.getAbsolutePath()
+						+ ": " + e.getMessage(), e);
+			}
+			m_Stream = new CountingStream(out, append ? m_File.length() : 0);
 			setOutputStream(m_Stream);
 		}
 
@@ -69,33 +96,62 @@
 		}
 
 		public synchronized void publish(LogRecord record) {
+			if (m_Stream == null && (m_Closed || !reopen()))
+				return;
 			super.publish(record);
 			flush();
 			if (m_MaxSize > 0 && m_Stream.m_Count >= m_MaxSize)
 				roll();
 		}
 
+		/**
+		 * Opens the file again in append mode after a failed roll; the failure is reported.
+		 */
+		private boolean reopen() {
+			try {
+				open(true);
+				return true;
+			}
+			catch (IOException e) {
+				reportError(e.getMessage(), e, ErrorManager.OPEN_FAILURE);
+				return false;
+			}
+		}
+
 		private void roll() {
-			try {
-				super.close();
-				for (int i = m_MaxBackupIndex; i >= 1; i--) {
-					File from = i == 1 ? m_File : new File(m_File.getPath() + "." + (i - 1));
-					File to = new File(m_File.getPath() + "." + i);
-					if (from.exists()) {
-						to.delete();
-						from.renameTo(to);
+			super.close();
+			boolean rolled = true;
+			for (int i = m_MaxBackupIndex; i >= 1; i--) {
+				File from = i == 1 ? m_File : new File(m_File.getPath() + "." + (i - 1));
+				File to = new File(m_File.getPath() + "." + i);
+				if (from.exists()) {
+					if (to.exists() && !to.delete())
+						reportError("Appender '" + m_Name + "': cannot delete old backup " + to.getPath(), null,
+								ErrorManager.GENERIC_FAILURE);
+					if (!from.renameTo(to)) {
+						reportError("Appender '" + m_Name + "': cannot rename " + from.getPath() + " to "
+								+ to.getPath(), null, ErrorManager.GENERIC_FAILURE);
+						if (i == 1)
+							rolled = false;
 					}
 				}
-				if (m_MaxBackupIndex < 1)
-					m_File.delete();
-				open(false);
+			}
+			if (m_MaxBackupIndex < 1)
+				m_File.delete();
+			try {
+				// keep the content that could not be moved to a backup, try again after m_MaxSize more bytes
+				open(!rolled);
+				if (!rolled)
+					m_Stream.m_Count = 0;
 			}
 			catch (IOException e) {
-				reportError(e.getMessage(), e, 0);
+				m_Stream = null;
+				reportError(e.getMessage(), e, ErrorManager.OPEN_FAILURE);
 			}
 		}
 
 		public synchronized void close() {
+			m_Closed = true;
 			super.close();
 		}
 	}
